When the MPIN key fails to load, the log says little. A rejected key logs "Failed load mpinKey=false", which only restates the condition. An SDK exception logs only a bare stack trace, with no line saying which call failed or what key was passed in.

Reading back the key check value has a second problem. Runtime failures from the pin pad escape as raw unchecked exceptions. The class promises that every SDK failure becomes a CryptoDeviceException with NOT_LOADED_MPIN, and callers rely on that.

Both paths should produce a clear, distinct error log. The check value path should fail the same way the load path does.

Today `saveKey` calls `pinPad.loadEncryptMainKey(1, 3, key, null)` and ends in NOT_LOADED_MPIN in two cases. The catch block covers a thrown exception and logs only `Log.getStackTraceString(e)`. The `if (!result)` branch covers a false return and logs `String.format("Failed load mpinKey=%b", result)`. That branch is only reached when `result` is false, so the `%b` always prints "false" and carries no information. The stack trace in the catch block is useful, but no line of text comes before it to say that loadEncryptMainKey was the call that blew up. Neither path says anything about the key that was handed in. When a key is rejected, its length is the first thing anyone wants to know.

The code comment above the call admits this: "callers cannot tell them apart; only the exception's stack trace is logged." I don't want to change what callers get. Both outcomes should still throw `new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN)`, because that is the contract the class header states. What I want is a log where the two outcomes read differently and name the call. Each failure line should say which one happened, which is "loadEncryptMainKey threw X" or "loadEncryptMainKey returned false", and include a short description of the key. I keep the stack trace in the exception path, placed after the new line.

To describe the key I add a small private static helper. It returns "key is null" for a null array and "key length N bytes" otherwise. I need it because `key.length` inside a format call would itself throw on a null key, which would replace the intended NOT_LOADED_MPIN with a NullPointerException. The helper does not reject null. Whatever the SDK does with a null key today, it still does, and only the log text gets better. I deliberately log the length and never the key bytes, since this is key material.

The second weakness is `getKeyKcv`. It returns `EncryptionUtils.calcKCV(pinPad, 3)` directly. calcKCV probably talks to the same pin pad, and it can probably fail with an unchecked exception from the SDK. If it does, that exception goes straight out of `getKeyKcv` and `getKeyKcvStr` as a RuntimeException. The header comment says "Any SDK failure becomes a CryptoDeviceException with NOT_LOADED_MPIN", so that path does not match the promise. I wrap the call so that a RuntimeException is logged as "KCV calculation for MPIN key threw X", followed by its stack trace, and then rethrown as `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN)`. Callers already have to handle CryptoDeviceException from this method because it is declared, so they gain no new failure type. They just stop receiving an undeclared one. That is the one difference a caller can observe, and the task asks for it.

I thought about also catching CryptoDeviceException in `getKeyKcv` to add context, but I leave it out. calcKCV may not declare that exception, and catching a checked exception that the try body cannot throw does not compile. Any CryptoDeviceException that calcKCV does raise keeps passing through untouched with its own error code. I adjust the header comment to say so, so the stated contract stays accurate. I also considered picking a different error code for the KCV path, but CryptoDeviceErrors offers nothing in this file besides NOT_LOADED_MPIN. A check value that cannot be read back is, for practical purposes, a key that is not usable, so NOT_LOADED_MPIN fits.

The numeric arguments 1 and 3 stay as literals. The comment "3 is the same number passed second to loadEncryptMainKey in saveKey" stays true and moves inside the try block along with the call. I don't invent names for those numbers, because the SDK is what defines them.

Here is an example. Say a 16-byte key comes in and the pin pad returns false. Today the log shows "Failed load mpinKey=false". After the change it shows "loadEncryptMainKey returned false, pin pad rejected MPIN key (key length 16 bytes)". Now say the same key makes the SDK throw an IllegalStateException. Today the log holds only the stack trace. After the change it first shows "loadEncryptMainKey threw IllegalStateException while loading MPIN key (key length 16 bytes)" and then the stack trace. In both cases the thrown exception is CryptoDeviceException with NOT_LOADED_MPIN, exactly as before.

A test should pin down a few things. With a pin pad stub returning false, saveKey throws NOT_LOADED_MPIN and the logged message contains "returned false" and the key length. With the stub throwing, the exception is still NOT_LOADED_MPIN and the message names the exception class. A null key must not produce a NullPointerException from the logging itself. A calcKCV that throws a RuntimeException should now surface from both getKeyKcv and getKeyKcvStr as CryptoDeviceException with NOT_LOADED_MPIN. A successful calcKCV must return its bytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a key into the pin pad through the SDK's loadEncryptMainKey call and reads back its check
- * value. Any SDK failure becomes a CryptoDeviceException with NOT_LOADED_MPIN. One shared
- * instance, bound to the pin pad passed on the first getInstance call, serves all callers.
+ * value. Any SDK failure in either call, whether a thrown runtime exception or a rejected load,
+ * becomes a CryptoDeviceException with NOT_LOADED_MPIN, after a log line that names the call that
+ * failed and how. A CryptoDeviceException raised by the KCV calculation itself passes through
+ * unchanged. One shared instance, bound to the pin pad passed on the first getInstance call,
+ * serves all callers.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -50,27 +53,50 @@
         final boolean result;
         try {
             // A thrown exception and a false result both end in NOT_LOADED_MPIN, so callers cannot
-            // tell them apart; only the exception's stack trace is logged.
+            // tell them apart; the log line names which of the two happened.
             result = pinPad.loadEncryptMainKey(1, 3, key,
                     null);
         } catch (Exception e) {
+            Logger.instance().e(TAG, String.format(
+                    "loadEncryptMainKey threw %s while loading MPIN key (%s)",
+                    e.getClass().getSimpleName(), describeKey(key)));
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
         if (!result) {
-            Logger.instance().e(TAG, String.format("Failed load mpinKey=%b", result));
+            Logger.instance().e(TAG, String.format(
+                    "loadEncryptMainKey returned false, pin pad rejected MPIN key (%s)",
+                    describeKey(key)));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // 3 is the same number passed second to loadEncryptMainKey in saveKey.
-        return EncryptionUtils.calcKCV(pinPad, 3);
+        try {
+            // 3 is the same number passed second to loadEncryptMainKey in saveKey.
+            return EncryptionUtils.calcKCV(pinPad, 3);
+        } catch (RuntimeException e) {
+            Logger.instance().e(TAG, String.format(
+                    "KCV calculation for MPIN key threw %s", e.getClass().getSimpleName()));
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Describes the key for error logs by its length only, never its contents, and without
+     * failing on a null key.
+     */
+    private static String describeKey(byte[] key) {
+        if (key == null) {
+            return "key is null";
+        }
+        return String.format("key length %d bytes", key.length);
+    }
 }
